Drawing is the layout's hot path: every frame goes through it, and once a flash has finished it should cost later frames nothing. The flash test only draws the window twice, so it cannot tell a layout that drops a finished flash for good from one that runs it again on some later frame or fires its listener again. It also never covers setting a second flash after the first has finished. The tests should pin down that a finished flash stays out of many later draws, and that a replacement flash runs exactly once.

The flash test builds an activity, puts an MRelativeLayout in it and installs a TimedCanvasAnimation through setFlash. It then starts the flash and calls decor.draw twice on one canvas. The canvas is backed by a bitmap the size of the decor view. Three counters record drawOverlay, drawContent and onFinished, and the test expects { 1, 1, 1 }: the flash draws and finishes on the first draw and is left out of the second.

That checks the right thing, but over too short a window. The draw of the layout runs on every frame, so what matters for performance is that a finished flash is off that path for good. It should not be partly active, running its hooks again or calling onFinished a second time. A second draw only shows that the frame straight after the finish is clean. Suppose a layout let the flash back in on a later frame, or fired the listener again after a few frames. With two draws the counts would still read { 1, 1, 1 }, and the test would pass over exactly the regression it is meant to catch.

I want the same assertion over many draws. I will add a constant REPEATED_DRAWS of 50 and draw the window 1 + REPEATED_DRAWS times, which is 51 draws in all. The expected counts stay { 1, 1, 1 }, so nothing is loosened. Today's test expects { 1, 1, 1 } after 2 draws. With the new lines it takes 51 draws and the same { 1, 1, 1 }, and any re-entry of the hooks on draws 3 to 51 now fails it. The comment above the assertion says "Two full draws" and "left out of the second". I will reword it to speak of many draws and of the flash being left out of every later one.

The second gap is replacement. A view that flashes more than once gets a new TimedCanvasAnimation through setFlash after the old one has finished. Nothing pins down that the old one stays idle once it is replaced, or that the new one pays its cost only once. I will add a test that runs a first flash through a single draw and then sets and starts a second flash. It then draws 1 + REPEATED_DRAWS times more. Both counter arrays must end at { 1, 1, 1 }. If the layout still called the first flash's hooks, its counts would grow past 1. If the second flash were drawn on every frame, its drawContent count would reach 51 instead of 1.

Writing that test with the current shape would mean a second copy of the anonymous TimedCanvasAnimation, with its instance initializer assigning view and listener and its two overridden hooks. I will move that into a private static helper, countingFlash, which takes the MRelativeLayout and the int array and returns the counting flash. The parameter type is MRelativeLayout, not View, because the existing code assigns a layout of that type to the inherited view field, and I do not want to assume the field is declared more broadly. I will name the parameter target rather than view, so that the assignment inside the initializer reads this.view = target and no name is shadowed. The counter comment in the first test stays, because the helper keeps the same index meaning.

The drawing setup moves into a helper as well. drawWindow takes the activity and a count. It builds one bitmap-backed canvas from the decor view's width and height and calls decor.draw in a loop. The comment about setup() having laid out the decor view, and about Bitmap.createBitmap refusing a zero size, moves with it. Reusing one canvas matches what the test already does. It also keeps 51 draws from creating 51 bitmaps, which would only slow the test and prove nothing about the layout.

I considered checking for invalidation directly, for example by asking whether the layout is still dirty after the flash finishes. That would test the same performance concern more precisely, but it would rest on internals of the view system under Robolectric, and this file does not use those today. Counting hooks over many draws uses only what the test already relies on: setFlash, start and the three hooks. It states the contract from the layout's side, which is at most one run of each hook per started flash.

There are a few edge cases. The new test calls drawWindow(activity, 1) between the two flashes, and each call sizes a fresh canvas from the decor view. The window is not resized between calls, so both canvases get the same dimensions. The first flash finishes on its single draw, just as the existing test expects, so the second flash is set on a layout whose current flash is already done. That is the realistic order, and it is also the case where leftover state would show.

Nothing outside the tests changes. No production class gets new members, and the imports stay as they are: AnimationListener, Canvas, Bitmap and View are all still used, now inside the helpers. The padding and addView test is untouched. The whole change strengthens what the draw path must guarantee: a started flash costs one call of each hook, and after that it costs nothing on any later frame, whether it stays installed or is replaced.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 public class MRelativeLayoutTest {
 
+	// Number of window draws after the first, which all have to leave a finished flash out.
+	private static final int REPEATED_DRAWS = 50;
+
 	@Test
 	public void scalesPaddingOnceAndAddsChildrenWithAnyParams() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,9 +66,42 @@
 		activity.setContentView(layout);
 		// calls[0] counts drawOverlay, calls[1] counts drawContent and calls[2] counts onFinished.
 		final int[] calls = new int[3];
-		TimedCanvasAnimation flash = new TimedCanvasAnimation() {
+		TimedCanvasAnimation flash = countingFlash(layout, calls);
+		layout.setFlash(flash);
+		flash.start();
+		drawWindow(activity, 1 + REPEATED_DRAWS);
+		// Many full draws but one call of each hook: the started flash is expected to draw and
+		// finish on the first draw and to be left out of every later one.
+		assertArrayEquals(new int[] { 1, 1, 1 }, calls);
+	}
+
+	@Test
+	public void flashSetAfterAFinishedOneRunsOnceAndTheOldOneStaysIdle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MRelativeLayout layout = new MRelativeLayout(activity);
+		activity.setContentView(layout);
+		int[] first = new int[3];
+		int[] second = new int[3];
+		TimedCanvasAnimation flash = countingFlash(layout, first);
+		layout.setFlash(flash);
+		flash.start();
+		drawWindow(activity, 1);
+		TimedCanvasAnimation next = countingFlash(layout, second);
+		layout.setFlash(next);
+		next.start();
+		drawWindow(activity, 1 + REPEATED_DRAWS);
+		// The first flash keeps the counts of its single run, and the second one costs the
+		// later draws no more than one call of each hook.
+		assertArrayEquals(new int[] { 1, 1, 1 }, first);
+		assertArrayEquals(new int[] { 1, 1, 1 }, second);
+	}
+
+	// Returns a flash on target that counts drawOverlay in calls[0], drawContent in calls[1] and
+	// onFinished in calls[2].
+	private static TimedCanvasAnimation countingFlash(final MRelativeLayout target, final int[] calls) {
+		return new TimedCanvasAnimation() {
 			{
-				view = layout;
+				this.view = target;
 				listener = new AnimationListener() {
 					public void onFinished() {
 						calls[2]++;
@@ -81,16 +117,16 @@
 				calls[1]++;
 			}
 		};
-		layout.setFlash(flash);
-		flash.start();
+	}
+
+	// Draws the window of activity the given number of times into one reused canvas.
+	private static void drawWindow(Activity activity, int times) {
 		View decor = activity.getWindow().getDecorView();
 		// Sized to the decor view, which setup() has laid out; Bitmap.createBitmap throws for a
 		// zero width or height.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		decor.draw(canvas);
-		decor.draw(canvas);
-		// Two full draws but one call of each hook: the started flash is expected to draw and
-		// finish on the first draw and to be left out of the second.
-		assertArrayEquals(new int[] { 1, 1, 1 }, calls);
+		for (int i = 0; i < times; i++) {
+			decor.draw(canvas);
+		}
 	}
 }
